The image post's action bar never appears while the window size class is still unknown. When a caller asks for the compact bar but passes no size class (null), the bar stays hidden, even though nothing says the window is not compact. It then only appears, animated, once a real size class arrives, or never if none does. An unknown size class should not override the caller's compact request. A known size class must still be COMPACT for the bar to show, and every case that works today must behave exactly as before.

Right now the visibility of the action bar rests on one expression: the bar is shown when `this.compact` is true and `this.sizeClass == WindowSizeType.COMPACT`. That boolean goes straight into `androidx.compose.animation.a_2.c` as the visible flag. The comment above it says both conditions must hold. That is true as far as it goes, but it leaves out what happens when `sizeClass` is null.

The class stores `sizeClass` as a plain reference, and nothing in the constructor or the field rules out null. A caller that has not yet worked out the window metrics can pass null. The caller probably does this on the first frames or in a host that provides no size class. In that case the reference comparison is simply false, so `showCompact` is false whatever `compact` says. The caller asked for the compact bar and had no information against it, yet the request is silently dropped. If the size class later resolves to COMPACT, the bar then animates in with the enter transition, which looks like a late pop-in rather than a bar that was there from the start.

What I want is for an unresolved size class to stand aside. With null, the compact flag alone decides. With a known size class, the current rule stays exactly as it is.

Concretely, take compact = true and sizeClass = null. Today `showCompact` evaluates to false and the bar is hidden. Afterwards it is true and the bar is shown. Take compact = true and sizeClass = WindowSizeType.COMPACT: true today, true afterwards. With compact = true and any non-null size class other than COMPACT, it is false both before and after. With compact = false and any size class, null included, it is false both before and after. So the only visible difference is the null-with-compact case, which is the one the task is about.

I could just inline a null check into the existing expression, something like compact and the size class being null or COMPACT. That works, but the rule then hides inside a long line in the middle of composition code that also juggles remember groups and layer blocks. I prefer a small private static method, `resolveShowCompact(boolean, WindowSizeType)`, placed after the constructor. It names the decision, carries its own comment about the null case, and is the single place a test can exercise directly. It is private and static, so no caller or other file sees a new name. The public fields and the constructor signature stay as they are.

I considered the opposite default too: treating null as "not compact" and keeping the bar hidden until the size class is known. That is what happens now, and it is exactly the behaviour that drops a legitimate request. Letting the explicit compact flag win when there is no size-class information is the more faithful reading of what the caller asked for.

Nothing else in the method depends on `showCompact` beyond the animation call. The remembered `ImageLayerBlock` keyed on the view model, the enter and exit transitions, and the lambda built from the stored fields all stay as they are. The skip check at the top is also unaffected, because the new method only runs in the branch that builds the bar.

Several comments become wrong or incomplete and need updating. The header describes the bar as combining the compact flag with the window size class, which should now mention that a null size class leaves the decision to the flag. The comment above `showCompact` claims both conditions must hold, which is no longer true for null. It should spell out the three outcomes instead. I also document on the `sizeClass` field and at the constructor that null is accepted and what it means. Whoever constructs this class then knows that passing null before the metrics are known is fine, rather than something to avoid.

A test should pin the truth table of the rule. Compact false with null, with COMPACT and with some other size class gives false in every case. Compact true with COMPACT gives true. Compact true with a non-null, non-COMPACT size class gives false. Compact true with null gives true, and that last case is the regression guard. At the composition level, a check that the bar is visible on the first frame when constructed with compact = true and a null size class would cover the user-facing symptom.

@@ -1,6 +1,8 @@
 /*
  * Builds the image post's action bar behind a visibility condition. When the composer does not let
- * the call skip, it combines the compact flag with the window size class and attaches an
+ * the call skip, it combines the compact flag with the window size class (a size class that is
+ * still null, because it has not been resolved, leaves the decision to the compact flag) and
+ * attaches an
  * ImageLayerBlock to a base modifier. It then hands both, with a VisibilityLambda in case 0, to
  * androidx.compose.animation.a_2.c. The lambda receives the stored fields and reads isCompressed
  * from the view model on each run.
@@ -16,6 +18,8 @@
 
 public final class VisibilityContent implements M6.e_2 {
     public final boolean compact;
+    // May be null while the window size class has not been resolved; the compact flag alone
+    // then decides whether the bar is shown.
     public final WindowSizeType sizeClass;
     public final ImageViewModel stateHolder;
     public final Post content;
@@ -24,6 +28,8 @@
     public final M6.c_2 onToggle;
     public final M6.a_2 onHide;
 
+    // sizeClass may be passed as null before the window metrics are known; a compact request is
+    // then honoured instead of being hidden until a size class arrives.
     public VisibilityContent(boolean compact, WindowSizeType sizeClass, ImageViewModel stateHolder, Post content, boolean enabled, M6.a_2 colorProvider, M6.c_2 onToggle, M6.a_2 onHide) {
         this.compact = compact;
         this.sizeClass = sizeClass;
@@ -35,6 +41,21 @@
         this.onHide = onHide;
     }
 
+    /*
+     * Decides whether the compact action bar is shown. Without the compact flag it never is. With
+     * it, a known size class must be WindowSizeType.COMPACT, while a size class that has not been
+     * resolved yet (null) does not veto the request.
+     */
+    private static boolean resolveShowCompact(boolean compact, WindowSizeType sizeClass) {
+        if (!compact) {
+            return false;
+        }
+        if (sizeClass == null) {
+            return true;
+        }
+        return sizeClass == WindowSizeType.COMPACT;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         S.q_2 composer = (S.q_2) composerArg;
@@ -43,9 +64,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            // Both conditions must hold: compact true with any size class other than
-            // WindowSizeType.COMPACT yields false.
-            boolean showCompact = this.compact && this.sizeClass == WindowSizeType.COMPACT;
+            // compact false always yields false; with compact true, any known size class other
+            // than WindowSizeType.COMPACT yields false, while a null size class yields true.
+            boolean showCompact = resolveShowCompact(this.compact, this.sizeClass);
             H_2 enter = v.C_2.b(null, 3);
             I_2 exit = v.C_2.d(null, 3);
             e0.l_2 modifier = e0.l_2.q;
